Filing a claim currently sends whatever amount it is given, so an entry that rounds to zero or exceeds what the user may claim still goes to the server. Let the caller optionally supply a lowest and a highest amount, both inclusive. Judge the amount as it would be submitted, in whole hundredths. An amount outside the limits must not be sent: the user sees a message naming the limit that was missed, and the submitting flag is cleared so they can correct the entry. Without limits, filing must work exactly as it does today.

On its first run, this coroutine computes rounded as Math.round(amount * 100) and builds a SubmitClaimCoroutine with that value straight away. Nothing between those two statements looks at the number. An amount of 0.004 becomes 0.4 after scaling and 0 after rounding, so a claim for nothing is prepared and sent. An amount far above what the user is entitled to is treated in the same way. Whether the server rejects such claims is something I would have to check, but even if it does, the user waits for a round trip to learn something that could be known at once.

The class cannot know the right limits by itself, because they probably depend on the claim or the plan. The caller has to supply them, and they have to be optional. I want a constructor property called allowedAmount, of type ClosedRange<Double>?, with null as the default. A range suits this better than two separate numbers, since 1.0..500.0 reads naturally at the call site and is inclusive at both ends. A caller who only needs a minimum can use Double.POSITIVE_INFINITY as the upper end: Math.round turns that into Long.MAX_VALUE, which no rounded amount can exceed.

The new parameter goes after completion, even though a completion usually comes last. Any code that passes the existing five arguments by position then still compiles and gets null for the range. Putting it before completion would break those calls for the sake of a convention. With null, the check returns at once and the submit step is reached with the same rounded value as before.

The caller could do this check itself before launching, but that would be the wrong place. The number that matters is the one that is submitted, and that number only exists after the scaling here. Take a range of 1.0..500.0 and an amount of 500.004. The scaled value is about 50000.4, so rounded is 50000, which is exactly the limit. Comparing the raw doubles would refuse this claim although the submitted value is allowed. I therefore scale both ends of the range in the same way as the amount and compare whole numbers, which also keeps floating-point noise out of the decision.

With that same range, an amount of 500.01 gives 50001. Today a SubmitClaimCoroutine is built with 50001. With the check, 50001 is greater than 50000, so nothing is built and the message reads "The claim cannot be more than 500.00." The amount 0.004 gives 0, which is less than 100, so the message reads "The claim must be at least 1.00." An amount of 19.99 still gives 1999, lies between 100 and 50000, and goes on to the submit step unchanged.

The refusal has to finish the run properly. The header comment says that the call's Result drives the message and that the submitting flag is cleared last. A refused amount never gets a Result, so the early exit must set vm.message and clear vm.submitting itself before returning Unit. If it skipped the flag, the form would probably stay locked on exactly the input the user needs to correct. It does not reload, because nothing has changed on the server. The check comes before label moves on from 0, so there is no suspension to resume either.

The create function needs attention as well. The invoke function does not run the instance it is called on; it calls create and runs the copy. If create did not pass allowedAmount along, the copy would silently fall back to the null default, and the limits would be ignored on every normal launch while the code still compiled. That is the easiest mistake to make here, so the range has to be handed over together with the other arguments.

For the text, I format the limit from its rounded hundredths through BigDecimal instead of printing the double. Moving the decimal point two places left gives 500.00 for 50000, always with two decimals and never in exponent form. The messages are built-in English text, because I have no string resource for them and should not make up an id. A translated version can follow once such resources exist.

Some odd inputs need no extra code. Math.round maps NaN to 0, so a NaN amount is refused whenever the lower limit is at least one hundredth. A range whose start, once rounded to hundredths, lies above its rounded end accepts nothing, which is a reasonable result for a contradictory request.

Tests should go through invoke and not only invokeSuspend, so that they also cover the copy made by create. With 1.0..500.0, they should check that 1.0, 500.0 and 500.004 reach the submit step, and that 0.004 and 500.01 do not. For the refused amounts, they should check the exact message, that submitting is false and that no reload happens. A last case without a range should confirm that 0.004 is still submitted as 0, since callers that give no limits must see no difference.

@@ -1,6 +1,8 @@
 /*
  * Submits a claim as a resumable state machine. The first run scales the amount to a whole number
- * of hundredths, starts the submit call through ApiCalls.safeCall and may suspend; the resumed run
+ * of hundredths. If that number lies outside the optional allowed range, the run ends there with a
+ * message, the submitting flag is cleared and nothing is sent. Otherwise it starts the submit call
+ * through ApiCalls.safeCall and may suspend; the resumed run
  * picks up the call's Result. That Result then drives one user message and, only on success, a
  * reload, before the submitting flag is cleared.
  */
@@ -21,6 +23,10 @@
 /**
  * Files a claim with [amount] multiplied by 100 and rounded, shows a success or
  * failure message and clears the submitting flag afterwards.
+ *
+ * When [allowedAmount] is given, an amount outside it is not sent; the message then names the limit
+ * that was missed. Both ends are inclusive and are rounded to hundredths like the amount. Without
+ * it, every amount is sent.
  */
 class FileClaimCoroutine(
     val amount: Double,
@@ -28,6 +34,7 @@
     val claimId: String,
     val note: String,
     completion: Continuation<Unit>?,
+    val allowedAmount: ClosedRange<Double>? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
@@ -42,11 +49,44 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val arg6 = claimId
         val arg3 = note
-        return FileClaimCoroutine(amount, vm, arg6, arg3, completion as Continuation<Unit>?)
+        return FileClaimCoroutine(
+            amount,
+            vm,
+            arg6,
+            arg3,
+            completion as Continuation<Unit>?,
+            allowedAmount,
+        )
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as FileClaimCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * Returns the message to show when [rounded], in hundredths, lies outside [allowedAmount], or
+     * null when the claim may be sent.
+     */
+    private fun refusalFor(rounded: Long): String? {
+        val range = allowedAmount ?: return null
+        // The limits are scaled like the amount, so the comparison is between whole numbers and
+        // judges the value that would really be submitted.
+        val lowest = Math.round(range.start * 100)
+        val highest = Math.round(range.endInclusive * 100)
+        if (rounded < lowest) {
+            return "The claim must be at least ${formatHundredths(lowest)}."
+        }
+        if (rounded > highest) {
+            return "The claim cannot be more than ${formatHundredths(highest)}."
+        }
+        return null
+    }
+
+    /**
+     * Writes a number of hundredths with two decimals, e.g. 50000 as 500.00.
+     */
+    private fun formatHundredths(value: Long): String {
+        return value.toBigDecimal().movePointLeft(2).toPlainString()
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -57,6 +97,14 @@
                 // Rounding absorbs floating error in the scaled double, e.g. 19.99 becomes 1999
                 // rather than 1998.
                 val rounded = Math.round(amount * 100)
+                val refusal = refusalFor(rounded)
+                if (refusal != null) {
+                    // No call is made, so there is no Result to drive the message or clear the
+                    // flag; both are done here.
+                    vm.message.value = refusal
+                    vm.submitting.value = false
+                    return Unit
+                }
                 val submit = SubmitClaimCoroutine(vm, claimId, rounded, note, null)
 
                 // Set before the call starts so that, if it suspends, the resume enters branch 1
